Feed parsing loses data silently. A payload that is not JSON, one that is not an object, a malformed section and a dropped news, rate or forecast entry all leave no trace, so an empty panel cannot be explained from the device log. Log a warning for each such loss, with the member name and counts where they apply. Absent or null members stay quiet, and parse results must not change.

Today parse folds two failures into one null: runCatching throws the exception away through getOrNull, and takeIf discards valid JSON that is not an object. The repository turns that null into a failure reading "unparseable feed", so the one detail that would help, the message from Gson, is already gone. Losses inside a good object are quieter still. A weather or currency member of the wrong type becomes null, just as if it were absent, and a news item without a usable title disappears in mapNotNull.

I want the log to tell these cases apart without touching the result. The root check splits in two: a parse exception is logged with its message and the payload length, and a non-object root gets its own warning. Both still return null. For the sections, I compare the finished snapshot with the JSON it came from. The alternative is to log inside each mapNotNull at every early return, but that scatters the same concern over all the builders and gives one line per bad entry, so a long broken list floods the log. One comparison afterwards gives at most one warning per member.

Take the payload {"news":[{"title":"A"},{"title":" "}]}. The present lines return one news item and say nothing; with the change the same single item comes back, and the log says that news dropped 1 of 2 entries. For "[]" the result is null before and after, but now there is a warning that a payload of 2 chars is not a JSON object. For "{}" nothing is logged, because an absent member is legitimate, and an explicit JSON null counts the same way. The total comes from the raw array, so elements that are not objects at all count as dropped too. A list member that is no array gets its own wording, since a count would mean nothing there. A nominal that falls back to 1 is not reported, because the rate itself is kept.

I use java.util.logging and not the Android Log class. The parser otherwise needs only Gson and is exercised by plain unit tests, where the Android class may well be an unmocked stub that throws. The platform forwards java.util.logging warnings to logcat, so they still show up on a device. The section warnings carry only member names and counts, which keeps headlines and city names out of the log.

The repository also parses its stored file, so a flawed payload probably warns again when it is read back; I accept that, as each parse is bounded. Existing assertions on parse should hold unchanged. A new test can attach a handler to the logger and pin three things: a mixed news list gives exactly one warning with the right counts, "{}" gives none, and a weather member that is a string gives a warning while the snapshot's weather stays null.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.logging.Logger
 
 /**
  * Parses the feeds payload (`GET feeds`) into a [FeedSnapshot]. The wire names are the constants
@@ -39,16 +40,24 @@
     const val NEWS = "news"
     const val TITLE = "title"
 
-    /** The snapshot of [text], stamped [fetchedAt]; null when [text] is not a JSON object. */
+    private val log: Logger = Logger.getLogger(FeedParser::class.java.name)
+
+    /** The snapshot of [text], stamped [fetchedAt]; null when [text] is not a JSON object. Losses are logged. */
     fun parse(text: String, fetchedAt: Long): FeedSnapshot? {
-        val root = runCatching { JsonParser.parseString(text) }.getOrNull()
-            ?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val element = runCatching { JsonParser.parseString(text) }
+            .onFailure { log.warning("Feeds payload of ${text.length} chars is not JSON: ${it.message}") }
+            .getOrNull() ?: return null
+        if (!element.isJsonObject) {
+            log.warning("Feeds payload of ${text.length} chars is not a JSON object")
+            return null
+        }
+        val root = element.asJsonObject
         return FeedSnapshot(
             weather = root.obj(WEATHER)?.let(::weather),
             currency = root.obj(CURRENCY)?.let(::currency),
             news = root.objects(NEWS).mapNotNull { o -> o.string(TITLE)?.trim()?.takeIf { it.isNotEmpty() }?.let(::NewsItem) },
             fetchedAt = fetchedAt,
-        )
+        ).also { reportLosses(root, it) }
     }
 
     private fun weather(o: JsonObject) = WeatherData(
@@ -75,6 +84,34 @@
                 r.number(CHANGE), r.number(NOMINAL)?.toInt()?.takeIf { it > 0 } ?: 1)
         },
     )
+
+    /** Warns about what [root] carries but [feeds] lacks, by member name and count only. */
+    private fun reportLosses(root: JsonObject, feeds: FeedSnapshot) {
+        reportObject(root, WEATHER, feeds.weather)
+        root.obj(WEATHER)?.let { o ->
+            reportObject(o, NOW, feeds.weather?.now)
+            reportList(o, HOURS, feeds.weather?.hours)
+            reportList(o, DAYS, feeds.weather?.days)
+        }
+        reportObject(root, CURRENCY, feeds.currency)
+        root.obj(CURRENCY)?.let { o -> reportList(o, RATES, feeds.currency?.rates) }
+        reportList(root, NEWS, feeds.news)
+    }
+
+    private fun reportObject(o: JsonObject, name: String, parsed: Any?) {
+        if (parsed == null && o.get(name)?.isJsonNull == false) log.warning("Feeds member \"$name\" is unusable, ignored")
+    }
+
+    private fun reportList(o: JsonObject, name: String, parsed: List<Any>?) {
+        val raw = o.get(name)?.takeUnless { it.isJsonNull } ?: return
+        if (!raw.isJsonArray) {
+            log.warning("Feeds member \"$name\" is not an array, ignored")
+            return
+        }
+        val total = raw.asJsonArray.size()
+        val dropped = total - parsed.orEmpty().size
+        if (dropped > 0) log.warning("Feeds member \"$name\": dropped $dropped of $total entries")
+    }
 }
 
 /** The member as an object, else null. */
